Sharing a board by email can produce a broken image or crash the overlay. The date and board-name stamp is drawn straight back into the screenshot that the stamp layout is still displaying, so the picture can be painted over before it is copied. The shared screenshot is also altered permanently, and the bitmap has to be mutable. If stamping fails, for example because there is no screenshot, the exception escapes instead of showing the usual "Request failed" toast. Email sharing should produce a correctly stamped image, leave the original screenshot untouched, and fail gracefully.

Today `drawScreenshotView` inflates the stamp layout and sets the date and board name on its text views. It hands `screenshot` to the image view, then wraps that same `screenshot` in a `Canvas`. It measures and lays out the view to the bitmap's size and calls `view.draw(canvas)`. During that draw the image view reads the screenshot's pixels through its drawable while the canvas writes into those same pixels.

A view tree draws its own background first, then its children in order. If the stamp layout has a background, which is probably the case for a composed share card, those pixels are written over the screenshot before the image view reads it. Any scaling the image view applies also reads source pixels that earlier drawing has already replaced. The result depends on layout order rather than on what the user saw.

There are two more costs to drawing in place. `new Canvas(screenshot)` only works on a mutable bitmap. The screenshot comes from `ScreenshotHelper.getInstance().getScreenshot()`, which is probably a shared instance, so stamping it in place changes the image for anything else that reads the helper afterwards. The comment on the `screenshot` field even records this as "overwritten in place". A second email attempt after a failed chooser start stamps an already stamped image again.

The failure path is wrong too. In `shareByEmail`, `drawScreenshotView()` and `saveBitmapToFile(...)` run before the `try`. When `screenshot` is null, `new Canvas(screenshot)` throws and the exception escapes `onClick` entirely. The code already has a `catch (Throwable t)` that turns failures into the "Request failed try again: " toast, but composing the image never reaches it.

The fix I want is to compose onto a fresh bitmap. `drawScreenshotView` will create a bitmap with `Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(), Bitmap.Config.ARGB_8888)`, wrap that in the canvas, measure to its size and return it. The image view then only reads `screenshot`, and the canvas only writes the new bitmap. The source no longer needs to be mutable and is never changed.

I considered copying the screenshot with `copy(..., true)` and keeping the in-place draw on the copy. That fixes mutability and the shared-instance problem, but the image view would still display the very bitmap being painted into. The self-read remains, so a separate destination is the real fix.

`shareByEmail` moves the compose and save steps inside the existing `try`. It passes the returned bitmap to `saveBitmapToFile` and recycles it once the JPEG is written. `saveBitmapToFile` compresses synchronously and nothing else holds the composed bitmap, so recycling it right after the save is safe.

The rest of `shareByEmail` stays as it is: the intent type, subject, the `Uri.fromFile` step, the analytics event, the chooser title and the `finish()`. The file name still comes from `screenshotFileName()`.

Comments need to follow. The file header says email stamps "onto the screenshot" and now it stamps a copy. The field comment says `drawScreenshotView` overwrites `screenshot`, which is no longer true. The doc on `drawScreenshotView` says it draws "back onto the screenshot bitmap". The doc on `shareByEmail` should explain both that the stamp is composed fresh and that compose failures now end in the toast. The callers that upload a screenshot through `ScreenshotUploader` are unaffected, since neither that class nor its constructor changes.

Take a 1080×1920 screenshot first. Under the present lines the canvas wraps the screenshot and the view is measured at 1080×1920 exactly. The layout's background and text are painted into the same buffer the image view is drawing from. The saved JPEG is that mixed buffer, and `screenshot` keeps the stamp afterwards. Under the new lines a separate 1080×1920 ARGB_8888 bitmap is filled and saved, and `screenshot` still holds the unstamped capture. A retry after a failed chooser start stamps once, not twice.

Now take a null screenshot. Under the present lines, the canvas constructor fails outside the `try` and the overlay crashes. Under the new lines `screenshot.getWidth()` throws inside the `try`. The user sees a long toast starting with "Request failed try again: java.lang.NullPointerException".

A test should check three things. The bitmap returned by `drawScreenshotView` is a different instance from `screenshot` with the same dimensions. The pixels of `screenshot` are identical before and after `shareByEmail`. An immutable source bitmap no longer throws. A second test should run `shareByEmail` with no screenshot and assert that it shows the toast rather than throwing.

@@ -2,9 +2,10 @@
  * Shows a full-screen share overlay over the screenshot held by ScreenshotHelper, using intent
  * extras for the board and block it refers to. onCreate blurs the screenshot into the background.
  * A runnable posted after the first layout records button positions and fans the comment, alert
- * and invite buttons out from the floating button. Email stamps the date and board name onto the
- * screenshot, saves it as a JPEG in the external cache and attaches it to a mail chooser, while
- * comment and invite start their own activities, and each of these three finishes the overlay.
+ * and invite buttons out from the floating button. Email stamps the date and board name onto a
+ * copy of the screenshot, saves it as a JPEG in the external cache and attaches it to a mail
+ * chooser, while comment and invite start their own activities, and each of these three finishes
+ * the overlay.
  * Back and the remaining taps run the close animation, whose end finishes the activity without a
  * transition.
  */
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Set in onCreate from ScreenshotHelper and later overwritten in place by drawScreenshotView;
-     * it is null when the helper has no screenshot.
+     * Set in onCreate from ScreenshotHelper and only read afterwards; sharing stamps a separate
+     * bitmap, so these pixels stay as captured. It is null when the helper has no screenshot.
      */
     public Bitmap screenshot = null;
     /**
@@ -214,9 +215,10 @@
     /**
      * Composes the share image. It inflates the stamp layout unattached, passing the content view
      * only for layout params, fills in the date, board name and screenshot, then draws the whole
-     * view back onto the screenshot bitmap.
-     */
-    private void drawScreenshotView() {
+     * view onto a new bitmap of the screenshot's size and returns it. The screenshot is only read,
+     * so it need not be mutable and keeps its original pixels.
+     */
+    private Bitmap drawScreenshotView() {
         View view = getLayoutInflater().inflate(R.layout.screenshot_view, (ViewGroup) this.findViewById(android.R.id.content), false);
 
         FontView tv = (FontView) view.findViewById(R.id.screenshotDateTime);
@@ -228,15 +230,18 @@
         ImageView iv = (ImageView) view.findViewById(R.id.screenshotImage);
         iv.setImageBitmap(screenshot);
 
-        // The canvas wraps the screenshot itself, so the bitmap must be mutable, and its pixels
-        // end up as the composed view.
-        Canvas canvas = new Canvas(screenshot);
+        // The canvas wraps a separate bitmap, so the image view reads the screenshot while the
+        // composed view is written elsewhere, and the layout's background or text cannot
+        // overwrite pixels the image view has yet to draw.
+        Bitmap composed = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
         // An unattached view has no size until it is measured and laid out; EXACTLY specs force it
         // to the bitmap's dimensions so the drawing covers the whole image.
-        view.measure(View.MeasureSpec.makeMeasureSpec(screenshot.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screenshot.getHeight(), View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(composed.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(composed.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
+        return composed;
     }
 
     /**
@@ -414,14 +419,19 @@
     }
 
     /**
-     * drawScreenshotView must run first so the saved file carries the date and board stamp.
+     * The stamped image is composed fresh on every call and only that copy is saved, so the file
+     * carries the date and board stamp while the screenshot keeps its original pixels. Failures
+     * while composing, including a missing screenshot, end in the same toast as failures while
+     * sending.
      */
     private void shareByEmail() {
 
-        drawScreenshotView();
-        File screenshotFile = saveBitmapToFile(this.getApplicationContext(), this.screenshot, screenshotFileName());
-
         try {
+            Bitmap stamped = drawScreenshotView();
+            File screenshotFile = saveBitmapToFile(this.getApplicationContext(), stamped, screenshotFileName());
+            // The file holds the JPEG now, so the composed copy's pixels can be freed.
+            stamped.recycle();
+
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
 
